The moment notice screen handles overlapping requests badly. A refresh and a load-more share one piece of state, so whichever starts last decides how both replies are treated. A refresh reply can then be appended to a stale list, or a load reply can wipe the list. Leaving the screen cancels only the most recent request, and that cancellation still shows a network error. Each page reply should be handled by its own kind, and replies that are out of date should be ignored. Leaving the screen should cancel everything quietly, and a successful clear must not be undone by a page reply that arrives late.

Right now both refreshNotice and loadMore enqueue the same mCallBack field and differ only in their request arguments and in what they write to mReqState just before the call. The callback reads mReqState when the reply arrives, not when the request was sent. That means the mode the reply is handled in belongs to whichever request started last. The field's own comment admits this, and it is the root of the problem.

Take a refresh followed by a loadMore before the refresh has replied. mReqState is REQ_STATE_LOAD by then. The refresh reply with code 1000 therefore skips notices.clear() and MomentSql.deleteMomentNotice(), and its fresh first page is appended behind the old list. The load reply is appended on top of that, so the user sees old notices, then the new first page, then another page. The reverse order goes wrong too. After a loadMore followed by a refresh, mReqState is REQ_STATE_REFRESH, so whichever reply comes second clears the list. If the load page comes second, the list ends up holding only that older page. The cache follows the same wrong path, because deleteMomentNotice is driven by the same flag.

The fix I want is to let every page request carry its own kind. I replace the shared field with a small inner class, NoticeCallback, built with the request state and the very call it belongs to. The state decides clear-or-append exactly as before. The captured call lets the callback tell whether it is still the current request. I compare against the captured call rather than the call argument Retrofit hands to onResponse. That argument is probably the same object on Android, but the captured reference does not depend on it.

Knowing the kind alone is not enough. Two overlapping replies would still both change the list. So I also keep the current refresh and the current load in two fields, mRefreshCall and mLoadCall. When a reply arrives, the callback first releases its slot, and only if the slot still holds its own call does it touch the list, the cache or the view. A reply for a call that has been replaced or cancelled is dropped whole, including the redraw. Releasing the slot happens before the body is examined, so a null body also frees it. A null body still gets neither a redraw nor an error, as today.

The rules between the two kinds follow from what each reply does. A refresh replaces the whole list, so any running page request is pointless once a refresh starts. refreshNotice therefore cancels both slots before sending. A load pages from notices.get(0).getCreateTime(). While a refresh is running, that list is about to be replaced. While another load is running, the same start time would just fetch the same page again. So loadMore returns at once whenever either slot is occupied.

I considered the other obvious option: let loadMore cancel a running refresh, or queue the load behind it. Cancelling a refresh because the user reached the end of the list would throw away the reply the user most wants. Queueing adds state this view model has no other need for.

Returning from loadMore without a request raises a question about the view's loading indicator. The view is probably waiting for refreshNotice or loadFail to end it. The running request will still end with one of those, because a current request always reaches mView.refreshNotice() for a non-null body or mView.loadFail() on failure. The one gap is a null body, which was already silent before. When a refresh cancels a running load, the load's indicator is likewise ended by the refresh reply.

Cancellation also needs fixing. cancelRequest today cancels only mCall, the request stored last. Suppose the user deletes a notice and then pulls to load more. Leaving the screen then cancels the load while the delete keeps running, and its reply calls mView.refreshNotice() or mView.hint() on a screen that is going away. The cancelled load also reaches the old shared onFailure, which does not check isCanceled(), so a network error is shown for a request the app stopped itself.

So the delete and clear calls go into a list, mClearCalls. I rename their locals to clearCall and make them final, so the anonymous callbacks can refer to their own call without relying on the shadowing parameter. Each of those callbacks removes its call from the list first. If the call is no longer there, cancelRequest has already dropped it and the callback returns quietly. The same happens in onFailure when the call reports isCanceled(). cancelRequest then cancels both page slots through a new helper, cancelPageRequests, and cancels every call in a copy of mClearCalls before emptying it. I iterate a copy so that cancel never runs while the list is being iterated.

clearList gets one more rule. A page request sent before the server confirmed the clear may still come back with notices the server has just removed. If that is a load, its reply would append them again and save them to the cache. So on code 1000 clearList calls cancelPageRequests before notices.clear(), which turns any such reply into a stale one. The view is redrawn by the clear itself, so no loading state is left hanging. deleteNotice does not need this. It removes one captured item, and a refresh that started earlier is the server's own answer.

Several things stay as they are. The request arguments are unchanged: 0L with flag 0 for a refresh, the first item's create time with flag 1 for a load. So is the handling of codes 1000 and 1001 and the filtering through filterPrivacyFriend. The unfiltered result is still what gets cached, and the messages passed to hint and loadFail are the same strings. Callbacks run on the main thread under Retrofit on Android, as do the public methods called from the activity. The plain field checks therefore need no locking.

The public methods keep their names and signatures, so the activity's calls to refreshNotice, loadMore, deleteNotice, clearList and cancelRequest compile and behave as before for single requests. The effects a caller can notice are these. A loadMore while a page request runs does nothing. A refresh cancels a running load or refresh. Cancelled requests no longer show the network error. A successful clear drops pending page replies. The header comment, the field comments and the cancelRequest comment all described the old shared state and mCall, so I rewrite them to match.

A test should pin down the two orderings above. For refresh, then load, then the refresh reply: the list must hold exactly the refresh page and no load request may be sent. For load, then refresh, with the load reply arriving last: the list must still hold the refresh page. Further cases are a cancelled call's onFailure producing no loadFail or hint, cancelRequest cancelling a pending delete, and a load reply arriving after a successful clear leaving the list empty.

@@ -1,10 +1,12 @@
 /*
  * Backs the moment notice list. On construction it marks stored notices read, loads the cached
  * notice contents for the current user and drops those whose replying user is a privacy friend.
- * refreshNotice and loadMore share one callback that uses mReqState to decide whether a successful
- * page replaces or extends the list. deleteNotice and clearList ask the server to clear notices,
- * and they change the list, the cache and the MomentNoticeView only after code 1000. Each request
- * is kept in mCall for cancelRequest.
+ * refreshNotice and loadMore give each request its own callback that knows whether a successful
+ * page replaces or extends the list. Only one page request counts at a time: a refresh cancels any
+ * running page request, a load is ignored while a page request runs, and a reply from a request
+ * that is no longer current is dropped. deleteNotice and clearList ask the server to clear
+ * notices, and they change the list, the cache and the MomentNoticeView only after code 1000.
+ * cancelRequest cancels every outstanding request, and cancelled requests report nothing.
  */
 package com.galvatra.mliao.vm;
 
@@ -35,13 +37,17 @@
     private static final int REQ_STATE_REFRESH = 0,
             REQ_STATE_LOAD = 1;
     private MomentNoticeView mView;
-    /**
-     * Read by the shared callback when a reply arrives, so if a refresh and a load overlap, both
-     * replies use whichever state was set last.
-     */
-    private int mReqState;
     private String userId;
-    private Call mCall;
+    /**
+     * The page requests whose replies may still change the list, at most one of each kind. A
+     * reply whose call is no longer held here is stale and is dropped.
+     */
+    private Call<ResponseBean<List<MomentNoticeContentModel>>> mRefreshCall;
+    private Call<ResponseBean<List<MomentNoticeContentModel>>> mLoadCall;
+    /**
+     * Clear requests from deleteNotice and clearList that have not replied yet.
+     */
+    private final List<Call<ResponseBean>> mClearCalls = new ArrayList<>();
 
     public MomentNoticeVm(MomentNoticeView view) {
         mView = view;
@@ -91,53 +97,100 @@
      */
     public final ArrayList<ItemMomentNoticeVm> notices = new ArrayList<>();
 
-    private Callback<ResponseBean<List<MomentNoticeContentModel>>> mCallBack =
-            new Callback<ResponseBean<List<MomentNoticeContentModel>>>() {
-                @Override
-                public void onResponse(Call<ResponseBean<List<MomentNoticeContentModel>>> call, Response<ResponseBean<List<MomentNoticeContentModel>>> response) {
-                    ResponseBean<List<MomentNoticeContentModel>> responseBean = response.body();
-                    if (responseBean != null) {
-                        if ("1000".equals(responseBean.getResponse_code())) {
-                            // Only a successful refresh clears the list and the cache; a load
-                            // appends to both.
-                            if (mReqState == REQ_STATE_REFRESH) {
-                                notices.clear();
-                                MomentSql.deleteMomentNotice();
-                            }
-                            List<MomentNoticeContentModel> originalContentModels = responseBean.getResult();
-                            List<MomentNoticeContentModel> models = filterPrivacyFriend(originalContentModels);
-                            addData(models);
-                            // The cache stores the unfiltered result, and the constructor filters
-                            // it again when it reads it back.
-                            MomentSql.saveMomentNotice(responseBean.getResult());
-                        } else if ("1001".equals(responseBean.getResponse_code())) {
-                            // Code 1001 clears the cache but keeps the in-memory list, which is
-                            // then redrawn unchanged.
-                            MomentSql.deleteMomentNotice();
-                        } else {
-                            BLog.i(TAG, LanguageUtils.getString(R.string.momentNoticeActivity_clean_error));
-                        }
-                        // Runs for every non-null body; a null body gets neither a redraw nor an
-                        // error.
-                        mView.refreshNotice();
+    /**
+     * Handles the reply to one page request. It knows its own request kind, so overlapping
+     * requests no longer share a state, and it ignores the reply once its call has been
+     * superseded or cancelled.
+     */
+    private class NoticeCallback implements Callback<ResponseBean<List<MomentNoticeContentModel>>> {
+        private final int mState;
+        private final Call<ResponseBean<List<MomentNoticeContentModel>>> mOwnCall;
+
+        NoticeCallback(int state, Call<ResponseBean<List<MomentNoticeContentModel>>> ownCall) {
+            mState = state;
+            mOwnCall = ownCall;
+        }
+
+        /**
+         * Releases this request's slot and returns true only if it was still the current request
+         * of its kind.
+         */
+        private boolean finish() {
+            if (mState == REQ_STATE_REFRESH) {
+                if (mRefreshCall != mOwnCall) {
+                    return false;
+                }
+                mRefreshCall = null;
+            } else {
+                if (mLoadCall != mOwnCall) {
+                    return false;
+                }
+                mLoadCall = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBean<List<MomentNoticeContentModel>>> call, Response<ResponseBean<List<MomentNoticeContentModel>>> response) {
+            if (!finish()) {
+                // A newer request or cancelRequest replaced this one; its reply changes nothing.
+                return;
+            }
+            ResponseBean<List<MomentNoticeContentModel>> responseBean = response.body();
+            if (responseBean != null) {
+                if ("1000".equals(responseBean.getResponse_code())) {
+                    // Only a successful refresh clears the list and the cache; a load
+                    // appends to both.
+                    if (mState == REQ_STATE_REFRESH) {
+                        notices.clear();
+                        MomentSql.deleteMomentNotice();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBean<List<MomentNoticeContentModel>>> call, Throwable t) {
-                    mView.loadFail(LanguageUtils.getString(R.string.momentNoticeActivity_network_error));
-                }
-            };
+                    List<MomentNoticeContentModel> originalContentModels = responseBean.getResult();
+                    List<MomentNoticeContentModel> models = filterPrivacyFriend(originalContentModels);
+                    addData(models);
+                    // The cache stores the unfiltered result, and the constructor filters
+                    // it again when it reads it back.
+                    MomentSql.saveMomentNotice(responseBean.getResult());
+                } else if ("1001".equals(responseBean.getResponse_code())) {
+                    // Code 1001 clears the cache but keeps the in-memory list, which is
+                    // then redrawn unchanged.
+                    MomentSql.deleteMomentNotice();
+                } else {
+                    BLog.i(TAG, LanguageUtils.getString(R.string.momentNoticeActivity_clean_error));
+                }
+                // Runs for every non-null body of a current request; a null body gets neither a
+                // redraw nor an error.
+                mView.refreshNotice();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBean<List<MomentNoticeContentModel>>> call, Throwable t) {
+            if (!finish() || mOwnCall.isCanceled()) {
+                // Stale or cancelled on purpose, so no network error is shown.
+                return;
+            }
+            mView.loadFail(LanguageUtils.getString(R.string.momentNoticeActivity_network_error));
+        }
+    }
 
     public void refreshNotice() {
-        mReqState = REQ_STATE_REFRESH;
+        // A refresh supersedes any page request still running, so its reply is the only one that
+        // changes the list.
+        cancelPageRequests();
         Call<ResponseBean<List<MomentNoticeContentModel>>> call = RetrofitConfig.momentReq().
                 loadMomentNotice(0L, 0, userId);
-        call.enqueue(mCallBack);
-        mCall = call;
+        mRefreshCall = call;
+        call.enqueue(new NoticeCallback(REQ_STATE_REFRESH, call));
     }
 
     public void loadMore() {
+        if (mRefreshCall != null || mLoadCall != null) {
+            // A page request is still running and its reply or failure also ends the view's
+            // loading state. A load now would page from a list that is about to be replaced, or
+            // repeat the running load.
+            return;
+        }
         long time;
         if (notices.isEmpty()) {
             time = 0L;
@@ -147,11 +200,10 @@
             // 0.
             time = notices.get(0).getCreateTime();
         }
-        mReqState = REQ_STATE_LOAD;
         Call<ResponseBean<List<MomentNoticeContentModel>>> call = RetrofitConfig.momentReq().
                 loadMomentNotice(time, 1, userId);
-        call.enqueue(mCallBack);
-        mCall = call;
+        mLoadCall = call;
+        call.enqueue(new NoticeCallback(REQ_STATE_LOAD, call));
     }
 
     private void addData(List<MomentNoticeContentModel> models) {
@@ -169,12 +221,17 @@
         // ArrayList.get throws if position is out of range. The item is captured here, so the
         // reply removes that object even if the list changed in the meantime.
         final ItemMomentNoticeVm vm = notices.get(position);
-        Call<ResponseBean> call = RetrofitConfig.momentReq().
+        final Call<ResponseBean> clearCall = RetrofitConfig.momentReq().
                 clearMomentNotice(new ClearMomentNoticeBean(JidFactory.deleteService
                         (Variables.getInstance().getJid()), vm.getId()));
-        call.enqueue(new Callback<ResponseBean>() {
+        mClearCalls.add(clearCall);
+        clearCall.enqueue(new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
+                if (!mClearCalls.remove(clearCall)) {
+                    // Already dropped by cancelRequest.
+                    return;
+                }
                 ResponseBean bean = response.body();
                 if (bean != null && "1000".equals(bean.getResponse_code())) {
                     // Removes the notice from memory and from the cache only after the server
@@ -189,24 +246,33 @@
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
+                if (!mClearCalls.remove(clearCall) || call.isCanceled()) {
+                    return;
+                }
                 mView.hint(LanguageUtils.getString(R.string.momentNoticeActivity_network_error));
             }
         });
-        mCall = call;
     }
 
     public void clearList() {
         // Built with only the user id, unlike deleteNotice, which also passes the notice id.
-        Call<ResponseBean> call = RetrofitConfig.momentReq().
+        final Call<ResponseBean> clearCall = RetrofitConfig.momentReq().
                 clearMomentNotice(new ClearMomentNoticeBean(JidFactory.deleteService
                         (Variables.getInstance().getJid())));
-        call.enqueue(new Callback<ResponseBean>() {
+        mClearCalls.add(clearCall);
+        clearCall.enqueue(new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
+                if (!mClearCalls.remove(clearCall)) {
+                    // Already dropped by cancelRequest.
+                    return;
+                }
                 ResponseBean bean = response.body();
                 if (bean != null && "1000".equals(bean.getResponse_code())) {
                     // On success both the list and the cached notices are emptied before the
-                    // redraw.
+                    // redraw, and a page request sent before the clear is dropped so its reply
+                    // cannot bring the cleared notices back.
+                    cancelPageRequests();
                     notices.clear();
                     MomentSql.deleteMomentNotice();
                     mView.refreshNotice();
@@ -217,19 +283,38 @@
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
+                if (!mClearCalls.remove(clearCall) || call.isCanceled()) {
+                    return;
+                }
                 mView.hint(LanguageUtils.getString(R.string.momentNoticeActivity_network_error));
             }
         });
-        mCall = call;
-    }
-
-    /**
-     * Only the latest request in mCall is cancelled; the shared callback's onFailure does not
-     * check for cancellation, so it still reports a network error.
+    }
+
+    /**
+     * Cancels and forgets the running refresh and load, so any reply that still arrives for them
+     * is dropped as stale.
+     */
+    private void cancelPageRequests() {
+        if (mRefreshCall != null) {
+            mRefreshCall.cancel();
+            mRefreshCall = null;
+        }
+        if (mLoadCall != null) {
+            mLoadCall.cancel();
+            mLoadCall = null;
+        }
+    }
+
+    /**
+     * Cancels every outstanding request: the page requests as well as pending deletes and clears.
+     * Cancelled requests report neither a redraw nor an error.
      */
     public void cancelRequest() {
-        if (mCall != null && !mCall.isCanceled()) {
-            mCall.cancel();
-        }
+        cancelPageRequests();
+        for (Call<ResponseBean> clearCall : new ArrayList<>(mClearCalls)) {
+            clearCall.cancel();
+        }
+        mClearCalls.clear();
     }
 }
